The notification settings screen can send a save request that the user never asked for. When the activity is recreated, for example after rotation, Android puts the old toggle states back after onCreate has already attached the change listeners. If a toggle's last state differs from the stored setting, say because the previous save failed, that restore counts as a change. The screen then shows the loading dialog and posts the setting to the server without a tap. The toggles should only ever send a request when the user taps them, and a recreated screen should show the stored settings.

Today initViews reads "isPlayVoice" and "isVibrate" from the wishbank_sp preferences through PrefsUtil.getBoolean. It sets voiceSwitch and shakeSwitch from those values and only then attaches a new SoundSwitchListener and VibrateSwitchListener. A comment explains the ordering: the listeners come last so that loading the stored state does not trigger them. That holds for the calls inside initViews. It stops holding once onCreate returns.

Both toggles carry ids (R.id.voice_set_btn and R.id.shake_set_btn), so the framework saves their checked state with the view hierarchy. When the activity is recreated, onCreate runs first, then onStart, then onRestoreInstanceState. That last step restores each ToggleButton's saved checked state through setChecked. By then the listeners are attached, so any restored value that differs from what initViews just loaded fires onCheckedChanged. The listeners respond to that by calling activity.saveVoiceSetting(isChecked) or activity.saveVibrateSetting(isChecked), as they do for a real tap.

The restored value and the stored value can differ. The save methods only send the request. Whether the preference gets written is up to the response handlers, which probably write it only when the server accepts the change. The handlers can reach the package-visible preferences field, but voiceSwitch and shakeSwitch are private, so they probably cannot move a toggle back when a save fails. After a failed save the toggle stays in the requested position while the preference keeps the old value. A later rotation then replays that request without any tap.

A concrete case: "isPlayVoice" is stored as true. The user switches sound off while offline, the post to ApiUrls.modifyPlayVoiceUrl fails, and the preference probably stays true while the toggle shows off. The user rotates the device. Under the present lines the new instance sets voiceSwitch to true from the preference and attaches the listener. The restore then sets it to false, so saveVoiceSetting(false) runs, the "保存设置中..." dialog appears and isPlayVoice=0 is posted unprompted. Under the new lines the restore happens while no listener is attached. The toggle is then set back to true from the preference and the listener returns, so no dialog appears and nothing is sent. If the user still wants sound off, a tap sends that as usual.

When the two values already match, for example "isVibrate" stored as false and shakeSwitch restored as false, setChecked sees no change and no listener fires either way. The difference only shows when the two disagree.

The fix is to attach the listeners only at moments when the toggles show the stored settings. I move that step into one private method, applyStoredSettings. It detaches both listeners, sets both toggles from the preferences and attaches the listeners again. initViews now builds the two listener instances once, keeps them in fields, and calls this method instead of setting the toggles and attaching the listeners inline. The original "初始化设置按钮" comment moves with the setChecked calls. The comment about ordering in initViews becomes wrong in its old place, so the method's own comment replaces it and states the rule that is actually enforced.

The second part is an override of onRestoreInstanceState. It detaches both listeners, calls super.onRestoreInstanceState so the rest of the hierarchy is restored normally, and then calls applyStoredSettings. The stored preference wins over the state of the discarded instance, and the listeners are back before the screen takes input. voiceSwitch and shakeSwitch are non-null at that point because onCreate has already run initViews. Whatever SettingBaseActivity does in its own restore still happens through the super call.

There is another way out: calling setSaveEnabled(false) on both toggles so the framework never saves or restores them. That would also stop the spurious request. I prefer the explicit detach-and-apply approach because it states the rule in one place and leaves the framework's save and restore alone for the rest of the view hierarchy. Any later path that needs to refresh the toggles from the preferences can reuse applyStoredSettings without firing a save. Keeping the listener instances in fields also avoids creating new listener objects each time the state is reapplied.

Nothing a caller relies on changes. saveVoiceSetting and saveVibrateSetting keep their signatures, parameters, URLs and dialog text. The listeners are still constructed with SetNoticeAlarmActivity.this. The response handlers still receive the activity and the requested boolean. A user tap behaves as before, because the listeners are attached whenever the user can interact with the screen. The back button and onKeyDown paths are not touched.

One limit remains. If a save is still in flight when the activity is recreated, its response probably updates the preference after the new instance has already shown the old value. The new screen then shows stale state until it is opened again. That is a display lag, not an unrequested request, and fixing it would need a change to the response handlers, which this change leaves alone.

A test should recreate the activity with a toggle whose saved view state differs from the stored preference. It should assert that no request goes to ApiUrls.modifyPlayVoiceUrl or ApiUrls.modifyVibrateUrl and that the toggle shows the preference value. A matching case should check that a tap after recreation still reaches saveVoiceSetting or saveVibrateSetting with the tapped value, which proves the listeners were attached again. A first-launch case without saved state should still show both stored values.

@@ -34,21 +34,32 @@
 	Vibrator vibrator;
 	MediaPlayer mediaPlayer;
 	String tag = getClass().getSimpleName();
+	private SoundSwitchListener soundListener;
+	private VibrateSwitchListener vibrateListener;
 	private void initViews() {
 		preferences = getSharedPreferences("wishbank_sp", Context.MODE_PRIVATE);
 		voiceSwitch = (ToggleButton) findViewById(R.id.voice_set_btn);
 		shakeSwitch = (ToggleButton) findViewById(R.id.shake_set_btn);
 		backButton.setOnClickListener(this);
 
+		soundListener = new SoundSwitchListener(SetNoticeAlarmActivity.this);
+		vibrateListener = new VibrateSwitchListener(
+				SetNoticeAlarmActivity.this);
+		applyStoredSettings();
+	}
+
+	/**
+	 * Shows the stored settings on both toggles. The listeners are detached while the state is
+	 * set and attached again afterwards, so only a tap by the user sends a save request.
+	 */
+	private void applyStoredSettings() {
+		voiceSwitch.setOnCheckedChangeListener(null);
+		shakeSwitch.setOnCheckedChangeListener(null);
 		/* 初始化设置按钮 */
 		voiceSwitch.setChecked(PrefsUtil.getBoolean(preferences, "isPlayVoice"));
 		shakeSwitch.setChecked(PrefsUtil.getBoolean(preferences, "isVibrate"));
-		// The toggles are set before the listeners are attached, so loading the stored state does
-		// not trigger the listeners.
-		voiceSwitch.setOnCheckedChangeListener(new SoundSwitchListener(
-				SetNoticeAlarmActivity.this));
-		shakeSwitch.setOnCheckedChangeListener(new VibrateSwitchListener(
-				SetNoticeAlarmActivity.this));
+		voiceSwitch.setOnCheckedChangeListener(soundListener);
+		shakeSwitch.setOnCheckedChangeListener(vibrateListener);
 	}
 
 	/**
@@ -104,6 +115,17 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the view hierarchy puts back the toggle state of the old instance, which may
+		// differ from the stored settings. The listeners are detached so that this sends no save
+		// request, and the stored settings are shown again afterwards.
+		voiceSwitch.setOnCheckedChangeListener(null);
+		shakeSwitch.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		applyStoredSettings();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key removes the activity from the stack and finishes it, consuming the event;
 		// other keys return false.
